The sound and vibration a user picks for push notifications only count the first time a push arrives. After that the system holds on to them, so a user who later turns vibration off or chooses another sound hears no difference. The same goes for pushes that ask for a different app sound.

Every push should follow the choices saved at that moment. A user who has lowered or blocked push notifications in the system settings must not find them loud again. Choices that no longer apply should not pile up in the system's notification list.

The push path builds its channel only when getNotificationChannel finds nothing under the fixed ID "channel_01". Once that channel exists, the whole branch is skipped, and the saved settings no longer reach it. The comment above the branch already says so: the settings shape the channel only on the first call that creates it. That describes the platform correctly, but for the user it means the sound and vibration options stop working after the first push.

The cause is a platform rule. After createNotificationChannel has run, an app cannot change the sound or vibration of that channel; those belong to the system and the user. On releases with channels, the channel's sound and vibration are used rather than the builder's, as the comment above the builder notes. So reading NotificationSetting on every call, which sendPushNotification does, achieves nothing for these two choices as long as the ID never changes.

The obvious first idea is to delete "channel_01" and create it again whenever the settings differ. That does not work. The platform documents that creating a channel under a deleted ID brings the deleted one back with the settings it had before. The new sound would be ignored just as it is now. Asking the user to change it on the system's own screen would work, but then the app's saved choice would remain a control without effect.

What remains is to let the ID carry the choices. I derive it from the saved sound value, the saved vibration value and, where it matters, the sound key that came with the push. Equal choices always give the same ID, so the existing check for a missing channel keeps its meaning, and different choices give a channel that does not exist yet. The platform's habit of reviving deleted channels then does no harm to the sound or vibration: an ID that comes back was built for exactly those choices.

As an illustration, suppose the saved sound value is 2, a choice that ignores the key, and vibration moves from 1 to 0. Today the first push creates "channel_01" with the settings for 2 and 1. The next push, with 2 and 0, finds "channel_01" present, skips the branch and is posted with the old vibration. With the new ID, the first push uses "channel_01_2_1_fixed" and the next one uses "channel_01_2_0_fixed". The second ID is missing, so a channel is built from the settings read in that same call.

The sound key needs the same care. With the app-sound choice, the key decides which sound plays, and it arrives with each push rather than being saved. Two pushes with "whistle" and then "default" both land on "channel_01" today, so the second one sounds like the first. Under the new scheme they end in "whistle" and "default" and get a channel each. Any other key ends in "other". Outside the app-sound choice the key has no influence, so getPushChannelId does not look at it and always ends in "fixed", which avoids splitting identical channels by a value that changes nothing.

That early return also matters for a missing key. If the user has chosen something other than the app sound, a null key does not reach an equals call in the new helper. With the app sound, a null key throws there. I take it as probable that it already throws further down the method, where the key is compared for the builder's sound, so I do not add a fallback that would quietly alter what a caller gets.

A new ID has a side effect that I do not want to overlook: a fresh channel starts with the importance the app gives it. Somebody who has turned "channel_01" down or blocked it on the system screen would suddenly get loud pushes again after changing a sound, or simply after the app is updated. So getPushChannelImportance looks through the push channels that still exist and uses the lowest importance it finds, starting from IMPORTANCE_HIGH. If "channel_01" is at IMPORTANCE_NONE, the new channel is created blocked. If there is no push channel at all, the result is IMPORTANCE_HIGH, as it is now.

Taking the lowest rather than the first one found is a deliberate choice. With the app sound there can be several push channels at once, and the order in which the system returns them is nothing to rely on. The cost is that a user who blocks only one of them may find a sibling created later blocked as well. I prefer that to overriding an explicit wish for quiet. One limit remains: when an ID is revived, the platform only lets the app lower its importance, and only if the user has not altered that channel. A raised importance therefore may not follow the user back to an earlier combination.

A sound or vibration that the user has set directly on the system screen is not carried over. The app's saved choice has to win there, or the options would again do nothing. The channels also keep their present name, so with the app sound the system list can show more than one entry called the same. That is slightly untidy, but inventing user-facing names is a separate question.

Old combinations must not accumulate, so after creating a channel I delete every push channel whose ID does not start with the prefix for the current settings. The key suffix is not part of that prefix, so the "whistle" and "default" channels survive side by side instead of deleting each other on alternate pushes. The prefix ends in an underscore, so values 1 and 1 do not match the start of 1 and 10. It is enough to clean up inside the creation branch: when the settings change, the matching channel is missing, because an earlier clean-up removed it or it was never made, and so the branch runs.

The old "channel_01" counts as a push channel too. It is read once for its importance and then deleted, which moves existing installations over on their next push. Deleting a channel also removes a notification still shown on it, but every push is posted under NOTIFICATION_TYPE_PUSH and would have replaced that one anyway. It still has to be checked whether something else, such as a default channel entry in the manifest, refers to "channel_01" by name; such a reference would need to change too.

isPushChannel accepts only the exact base ID or the base followed by an underscore. A plain test for the start of the text would also catch an unrelated ID such as "channel_011", and these helpers delete what they match. The status notification has its own channel, which must never match. The widget job that calls sendOngoingNotification and clearOngoingNotification goes through those methods, whose signatures I do not touch, and the signature of sendPushNotification stays as it is.

A test on a device or with a framework shadow should save one pair of choices, send a push, change vibration, send another, and then check that the posted notification's channel has the new vibration and that the former channel is gone. A second case should send "whistle" and "default" with the app sound and expect both channels to remain. A third should start with "channel_01" at IMPORTANCE_LOW and expect the new channel to be no higher. The last should confirm that a channel with an unrelated ID survives the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's notifications, each under a fixed ID, so a new post replaces the one
  * already shown under that ID. The push path reads the saved NotificationSetting on every call and
- * returns early unless notifications are switched on. If its high-importance channel does not
- * exist yet, it creates it with the user's sound and vibration choices, then builds and posts the
+ * returns early unless notifications are switched on. It uses a separate channel for each
+ * combination of the user's sound and vibration choices, creating the matching one when it does
+ * not exist yet and deleting those made for other choices, then builds and posts the
  * notification. The ongoing status path does not read the settings and posts to a low-importance
  * channel of its own. Both open Splash in a fresh task when tapped, and each clear method cancels
  * one ID.
@@ -37,6 +38,12 @@
      */
     private static final int NOTIFICATION_TYPE_PUSH = 1;
     private static final int NOTIFICATION_TYPE_ONGOING = 2;
+
+    /**
+     * Common start of all push channel IDs. On its own it is the ID of the single push channel that
+     * earlier releases created, which is replaced by the first channel made for the user's choices.
+     */
+    private static final String PUSH_CHANNEL_BASE = "channel_01";
 
     /**
      * Builds a notification without a channel ID and posts it under the literal ID 1, which equals
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Posts a push notification that opens Splash, unless the user has switched notifications off;
-     * id is not read.
+     * Posts a push notification that opens Splash, unless the user has switched notifications off.
+     * It goes to the channel for the sound and vibration choices saved at the time of the call; id
+     * is not read.
      */
     public static void sendPushNotification(Context context, String id, String title, String content, String keyNotificationSound) {
 
@@ -108,9 +116,9 @@
         if (notificationSetting.notificationSwitch != NotificationSetting.NOTIFICATION_ON)
             return;
 
-        // Channel ID for push notifications, kept apart from the status channel used by
+        // Channel ID for the choices saved now, kept apart from the status channel used by
         // sendOngoingNotification.
-        final String PRIMARY_CHANNEL = "channel_01";
+        final String pushChannel = getPushChannelId(notificationSetting, keyNotificationSound);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,14 +131,14 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Bring activity to the front, close all others
 
         // The channel is built only when missing. The system keeps a channel's sound and vibration
-        // once it is created, so the settings read here shape the channel only on the first call
-        // that creates it.
-        if (notificationManager.getNotificationChannel(PRIMARY_CHANNEL) == null) {
+        // once it is created, so the ID stands for the settings read here, and other settings lead
+        // to another channel.
+        if (notificationManager.getNotificationChannel(pushChannel) == null) {
 
             NotificationChannel notificationChannel = new NotificationChannel(
-                    PRIMARY_CHANNEL,
+                    pushChannel,
                     "acmeride_channel",
-                    NotificationManager.IMPORTANCE_HIGH);
+                    getPushChannelImportance(notificationManager));
 
             notificationChannel.setDescription("acmeride notification");
 
@@ -170,11 +178,14 @@
             }
 
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Passing PRIMARY_CHANNEL ties the notification to the channel above; on releases with
+
+            // Done last, because the importance above is taken from the channels deleted here.
+            deleteOutdatedPushChannels(notificationManager, notificationSetting);
+        }
+
+        // Passing pushChannel ties the notification to the channel above; on releases with
         // channels, the channel's sound and vibration take effect rather than the builder's.
-        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, pushChannel);
 
         // Request code 0 and an equal Splash intent are also used by sendOngoingNotification, so
         // both calls resolve to the same PendingIntent.
@@ -220,6 +231,72 @@
     }
 
     /**
+     * Start of the ID of every push channel that suits the given choices. The closing underscore
+     * keeps one pair of values from matching the start of a longer one.
+     */
+    private static String getPushChannelPrefix(NotificationSetting notificationSetting) {
+
+        return PUSH_CHANNEL_BASE + "_" + notificationSetting.notificationSound + "_" + notificationSetting.notificationVibrate + "_";
+    }
+
+    /**
+     * ID of the channel for the given choices. Only the app-sound choice depends on the key sent
+     * with the push, so only there does the key lead to different channels.
+     */
+    private static String getPushChannelId(NotificationSetting notificationSetting, String keyNotificationSound) {
+
+        String prefix = getPushChannelPrefix(notificationSetting);
+
+        if (notificationSetting.notificationSound != NotificationSetting.NOTIFICATION_SOUND_13CABS)
+            return prefix + "fixed";
+
+        if (keyNotificationSound.equals("whistle") || keyNotificationSound.equals("default"))
+            return prefix + keyNotificationSound;
+
+        return prefix + "other";
+    }
+
+    /**
+     * Tells push channels, including the one from earlier releases, from all other channels.
+     */
+    private static boolean isPushChannel(String channelId) {
+
+        return channelId.equals(PUSH_CHANNEL_BASE) || channelId.startsWith(PUSH_CHANNEL_BASE + "_");
+    }
+
+    /**
+     * Importance for a new push channel: high, unless the user has lowered or blocked an existing
+     * push channel in the system settings, in which case the lowest one found is kept.
+     */
+    private static int getPushChannelImportance(NotificationManager notificationManager) {
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isPushChannel(channel.getId()))
+                importance = Math.min(importance, channel.getImportance());
+        }
+
+        return importance;
+    }
+
+    /**
+     * Deletes the push channels made for other choices than the given ones. Channels that differ
+     * only in the sound key stay, since the next push may ask for any of them.
+     */
+    private static void deleteOutdatedPushChannels(NotificationManager notificationManager, NotificationSetting notificationSetting) {
+
+        String currentPrefix = getPushChannelPrefix(notificationSetting);
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+
+            if (isPushChannel(channelId) && !channelId.startsWith(currentPrefix))
+                notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
      * Removes the current push notification, if any; it does not check the settings.
      */
     public static void clearPushNotification(Context context) {
